The clock drift checks can print "Ok, time still moving forward" when the clock has in fact stepped back, because one verdict mixes two separate later readings. The backwards message also never says how far the clock moved. Each check should judge a single later reading against its baseline, and a backwards step should be reported with its size in milliseconds, so the output can be trusted.

Each of the four checkClockDrift methods stores a baseline in t0 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore test different moments, yet the final else treats them as if they ruled out "less than" and "equal" for one value. If the clock steps back between those calls, the first test has already passed, the second sees a value that is not equal to t0, and the else branch announces forward movement. That is the one situation these checks ought to flag, and it comes out as good news.

Take t0 = 1000, with 1000 read in the first condition and 990 in the second. The present lines print "Ok, time still moving forward" although the last value read is 10 ms behind the baseline. Once I take one later reading, t1, and use it in both conditions, the three outcomes really are exclusive. A t1 of 990 prints "Time travelling, woo hoo! Clock went back by 10 ms", a t1 of 1000 prints "Time stood still!", and only a larger t1 reaches the forward message. The existing wording stays at the front of the backwards line, so anything looking for that phrase still finds it, though something comparing the entire line would notice the longer text.

I considered keeping both later readings and adding a "less than" test for the second one. That would still build a single verdict from two moments, and it would need a rule for when they disagree. One reading is easier to explain and gives an exact figure for the message, since t0 - t1 is always positive in that branch. I also prefer to keep the comparison inline in each method over moving it into a shared helper: the repetition is already how these checks are written, and the correction is small in each.

There is a visible side effect. With readings of 1000, 1000 and then 1001, the present code prints the forward message, because the extra call gives the clock another chance to tick. With a single reading of 1000 the result is "Time stood still!", so that line probably appears somewhat more often. I think that is right, as it describes the value that was compared. The limit is that a step back after t1 is taken goes unseen, but the check then makes no claim about it. The example comment in checkClockDrift1 speaks of a second and a third read, so it has to be rewritten to match.

The methods read the system clock directly, so a test cannot force a backwards step without altering the machine's time. What a test can pin down by capturing standard output is that each check prints exactly one line, and that it is one of the two unchanged messages or the backwards message ending in a positive number of milliseconds. The mixState updates come before the readings and need no attention.

@@ -41,13 +41,14 @@
     void checkClockDrift1() {
         mixState ^= 94;
         final long t0 = System.currentTimeMillis();
-
-        // Example: with t0 = 1000, a second read of 1000 fails the less-than test, and the third
-        // read decides. A third read of 1000 prints "Time stood still!"; 1001 prints the forward
-        // message.
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        final long t1 = System.currentTimeMillis();
+
+        // Both tests use the same t1, so the verdict cannot mix two moments. Example: with
+        // t0 = 1000, a t1 of 990 reports a step back of 10 ms, 1000 prints "Time stood still!"
+        // and 1001 prints the forward message.
+        if (t1 < t0)
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (t0 - t1) + " ms");
+        else if (t1 == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -99,10 +100,11 @@
     void checkClockDrift2() {
         mixState ^= 52;
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (t0 - t1) + " ms");
+        else if (t1 == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -113,10 +115,11 @@
         // though throwWrapped4 exits by exception.
         mixState ^= 25;
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (t0 - t1) + " ms");
+        else if (t1 == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -252,10 +255,11 @@
     void checkClockDrift4() {
         mixState ^= 40;
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (t0 - t1) + " ms");
+        else if (t1 == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
